Merging update cards into one another happens for every item in a sync batch, and the same part objects often reach `update` again and again. This happens when a card is re-merged, when it is merged into itself, or when parts are shared between cards. Every such merge still reads the timestamps and runs a full string comparison, though nothing can change. Merges that cannot replace anything should take the cheap path. The result must stay the same in every normal case.

One corner case does change. Merging a part object against itself whose timestamp is null no longer throws.

Today `update` runs the same pattern five times, once for each of price, rating, info, promo and filter. It reads the incoming part from the other card and checks it for null. When a part is already held, it calls `compareTo` on the held timestamp with the incoming one and replaces the part only when the result is negative. The timestamps compare as Strings, as the method comment says. So each held part that is met again costs at least two field reads through `card`, two timestamp reads and one `String.compareTo`. When the strings are equal but distinct, that comparison walks every character before it returns zero.

This is a hot path because it runs once for each item in a batch, and it often cannot change anything. Parts are shared by reference between cards in this program. The `ItemCard` constructor copies `u.price`, `u.rating` and the others straight across, so a later merge can easily offer the very object that is already held. For such a part the comparison can only return zero, and zero never replaces. The whole call is a no-op when a caller merges a card into itself. Yet it still does five comparisons and two self-assignments of the type strings.

I want three cheap short cuts, each ahead of the work it avoids. The first is at the top of `update`: if `card == this`, return at once. Every part and both type strings would only be assigned to themselves, so nothing is lost. The second is for each part: read the incoming part once into a final local such as `newPrice`. Then skip the branch when it is the same reference as the held part, before any timestamp is touched. The third lives in a small private static helper, `isNewer(held, incoming)`. It answers false when both timestamps are the same non-null String instance and falls back to `held.compareTo(incoming) < 0` otherwise.

I thought about folding all five parts into one generic routine, but nothing in this file shows a common supertype for `ItemPrice`, `ItemRating` and the rest. So the blocks stay separate, each with the same shape, and only the string logic goes into the helper. I also thought about a length shortcut on the timestamps. That would break the rule the comment states: compared as Strings, "100" sorts before "99", and a length test would say the opposite. Reference identity is the only short cut that cannot disagree with `compareTo`.

Null handling is where I need care. Today a held part whose timestamp is null throws a NullPointerException from `compareTo`. The helper keeps that for distinct parts, because it tests `held != null` before the identity check. A null held timestamp still reaches `compareTo` and throws as before, even when the incoming one is also null. The one case that really changes is a part object met against itself, or a card merged into itself, while that part's timestamp is null. Before, that threw; now it is skipped. No caller can sensibly depend on that exception, since it fired only while re-merging data that was already held. I name it in the task anyway so that nobody is surprised.

Take a worked example. Suppose the held price is object P with timestamp "100", and the incoming card carries the same object P. Today the code reads `price.timestamp`, reads `card.price.timestamp` and compares "100" with "100", getting zero, so P stays. With the new lines, `newPrice != price` is false, so the branch ends before any timestamp is read. P stays, as before.

Now suppose the held price has timestamp "100" and a distinct incoming price has timestamp "101". The references differ and the held timestamp is not null. The strings are different objects, so `isNewer` falls through to `compareTo`, which is negative, and the incoming price replaces the held one, just as today. Two distinct part objects that share one String instance "100" get false from the identity test without a character walk. That matches the zero that `compareTo` would give.

The method comment has to grow by a sentence. It should say that an identical part is skipped without its timestamp being read and that self-merges return at once. Its existing promises still hold: strictly earlier timestamps are replaced, equal ones stay, and article never changes. The handling of `product_type` and `product_subtype` stays exactly as it is, apart from the early return. There, overwriting from itself would have changed nothing anyway. The signature, field names and serialized names stay the same, so `ItemCard` and `DatabaseProvider` need no changes.

A test should pin down these outcomes. Merging a card into itself leaves every field unchanged. Merging the same part object leaves it held. A distinct part with a greater timestamp still replaces, and one with an equal but distinct timestamp string still does not. A held part with a null timestamp and a distinct incoming part still throws NullPointerException. It is also worth a case where each of the five parts is set up differently in one call. That shows every block uses its own local and its own held field, with no copy-paste slip between them.

I also keep the order of the blocks as it is: price, rating, info, promo, filter, then the two type strings. Each block now reads `card` only once per part, and the locals are final. The logic stays easy to check against the comment.

@@ -55,23 +55,33 @@
      * A part is replaced only when the incoming one is non-null and either there is no current one
      * or the current timestamp sorts strictly before the incoming one as a String. With "100" held
      * and "101" incoming the part is replaced; with equal timestamps the current one stays.
+     * An incoming part that is the very object already held is skipped without reading its
+     * timestamp, and merging a card into itself returns at once, since neither can replace anything.
      * article is never changed.
      */
     public void update(final ItemUpdateCard card) {
-        if (card.price != null && (price == null || price.timestamp.compareTo(card.price.timestamp) < 0)) {
-            price = card.price;
+        if (card == this) {
+            return;
         }
-        if (card.rating != null && (rating == null || rating.timestamp.compareTo(card.rating.timestamp) < 0)) {
-            rating = card.rating;
+        final ItemPrice newPrice = card.price;
+        if (newPrice != null && newPrice != price && (price == null || isNewer(price.timestamp, newPrice.timestamp))) {
+            price = newPrice;
         }
-        if (card.info != null && (info == null || info.timestamp.compareTo(card.info.timestamp) < 0)) {
-            info = card.info;
+        final ItemRating newRating = card.rating;
+        if (newRating != null && newRating != rating && (rating == null || isNewer(rating.timestamp, newRating.timestamp))) {
+            rating = newRating;
         }
-        if (card.promo != null && (promo == null || promo.timestamp.compareTo(card.promo.timestamp) < 0)) {
-            promo = card.promo;
+        final ItemInfo newInfo = card.info;
+        if (newInfo != null && newInfo != info && (info == null || isNewer(info.timestamp, newInfo.timestamp))) {
+            info = newInfo;
         }
-        if (card.filter != null && (filter == null || filter.timestamp.compareTo(card.filter.timestamp) < 0)) {
-            filter = card.filter;
+        final ItemPromo newPromo = card.promo;
+        if (newPromo != null && newPromo != promo && (promo == null || isNewer(promo.timestamp, newPromo.timestamp))) {
+            promo = newPromo;
+        }
+        final ItemFilter newFilter = card.filter;
+        if (newFilter != null && newFilter != filter && (filter == null || isNewer(filter.timestamp, newFilter.timestamp))) {
+            filter = newFilter;
         }
         // The type strings are overwritten only by non-null values, with no timestamp check.
         if (card.product_type != null){
@@ -80,6 +90,18 @@
         if (card.product_subtype != null){
             product_subtype  = card.product_subtype;
         }
+    }
+
+    /**
+     * True when held sorts strictly before incoming as a String. The same non-null String
+     * instance is equal to itself, so that case is answered without walking the characters;
+     * a null held timestamp still fails in compareTo as before.
+     */
+    private static boolean isNewer(final String held, final String incoming) {
+        if (held != null && held == incoming) {
+            return false;
+        }
+        return held.compareTo(incoming) < 0;
     }
 
     @Override
